A receiver of a media pick result cannot tell a user backing out from a pick that broke. The contract has one callback, carrying a flag and a list, so any pick without pictures can only arrive as false with a null list, and the caller has no text to show or log.

Let the picking side report a failure as such, with an optional reason, across the process boundary. Receivers that do nothing about it must keep compiling and still get false and a null list, including a receiver that does not know the new call.

The contract has a single method today, onPicsSelected(boolean selected, List<LocalMedia> photos). Whatever goes on in the picking process has to be squeezed into those two values. A successful pick fits well. Everything else ends up as selected false, and since the comment on the method says a null list arrives as null, the natural form of "nothing for you" is false plus null.

That form is ambiguous. Someone closing the picker is a normal outcome and the page should stay quiet. A pick that breaks while files are being read or processed is something the user probably wants to hear about. I know that the service sends onPicsSelected(false, null) when it has nothing to deliver, so a receiver on the other end has no means to separate the two, however carefully it is written.

The cause lies in the contract and not in its users, so it gets a second call, onPicsFailed(String reason). It ends a pick in place of onPicsSelected. I considered adding a third argument to onPicsSelected, but that changes the signature every receiver overrides and the parcel layout of code 1, and both must stay. Packing an error into a fake LocalMedia would be worse, because existing receivers would treat it as a picture. A separate call with its own code leaves the first one untouched. I take a string and not an error number because nothing in this contract defines a set of failure kinds, and inventing one here would be guesswork.

The main constraint is that receivers are written as anonymous subclasses of ISelectPicCallback.Stub that implement onPicsSelected only. A new abstract method would break each of them. So Stub itself gets a concrete onPicsFailed that calls this.onPicsSelected(false, null). A receiver that ignores the new call compiles as before and hears what it hears today; one that cares overrides it. A default method on the interface would do the same, but it depends on the language level of the build, which I would have to check, while a body in Stub works at any level. A class that implements the interface directly, without Stub, would need the method added; there is probably none, but a full build settles that.

On the wire the new call takes IBinder.FIRST_CALL_TRANSACTION + 1, which is 2, and TRANSACTION_onPicsSelected stays at 1. The comment calling that constant the only call code of the interface stops being true, so it now speaks for its own method. The new case in the Stub enforces the descriptor, reads one string, calls onPicsFailed and writes the no-exception marker, just as the case before it ends. A null reason needs no special handling, since writeString and readString carry null through.

The Proxy needs more thought. If the receiving process runs a Stub without a case for code 2, transact should return false and the reply stays empty. Reading an exception from an empty reply finds none, so simply returning there would lose the failure silently and leave the receiver waiting for an end that never comes. When transact returns false, the Proxy therefore sends onPicsSelected(false, null) over the same binder. That is the call such a receiver does understand. It also means that any installed default implementation is reached by way of onPicsSelected's own fallback and gets the plain result without the reason, which I accept for a case this rare.

The resend must not happen when the receiver did handle the call but threw. There transact returns true, readException rethrows, and the resend is never reached, so one failure cannot be delivered twice. Both parcels are recycled in finally on every path, as in the existing method.

DefaultImpl also has to implement the new method. Its onPicsSelected is empty, so an empty body would behave the same for the class as it stands. I forward to onPicsSelected(false, null) anyway, so that a subclass overriding only that method follows the same rule as a Stub subclass.

Take a pick that breaks with the reason "file unreadable". Today the best the picking side can do is onPicsSelected(false, null), and the text is dropped before it reaches the parcel. With the new call, a receiver overriding onPicsFailed gets "file unreadable", and one that does not override it gets selected false and photos null. A cancelled pick still goes out as onPicsSelected(false, null) and looks the same as before.

Tests should pin down four things: the reason, null included, survives a round trip through a Proxy; a Stub implementing only onPicsSelected gets exactly one call with false and null; a binder that returns false for code 2 then receives code 1; and an exception thrown by the receiver comes back without a second delivery. The service still has to choose the new call where a pick really fails, which is a separate step; until then nothing changes for anyone.

@@ -2,8 +2,10 @@
  * Carries the result of a media pick back across processes. Code holding an ISelectPicCallback,
  * usually a Proxy obtained through asInterface, calls onPicsSelected. The Proxy writes a flag and
  * a list of LocalMedia into a Parcel, and the Stub in the receiving process reads them back and
- * invokes its implementation. The descriptor check, the one-time fallback and the Proxy's fall
- * back on an unhandled code follow the same scheme as the main service contract.
+ * invokes its implementation. A pick that breaks off is reported through onPicsFailed instead,
+ * with a reason text. The descriptor check, the one-time fallback and the Proxy's fall back on an
+ * unhandled code follow the same scheme as the main service contract, except that an unhandled
+ * onPicsFailed is sent again as onPicsSelected(false, null).
  */
 package com.cyvozo.children.parents.aidl;
 
@@ -23,6 +25,13 @@
      * photos crosses as a typed list of LocalMedia parcels, and a null list arrives as null.
      */
     void onPicsSelected(boolean selected, List<LocalMedia> photos) throws RemoteException;
+
+    /**
+     * Ends a pick in place of onPicsSelected when it broke off with an error; a user backing out
+     * is not a failure. reason may be null. A receiver that does not override this gets
+     * onPicsSelected(false, null).
+     */
+    void onPicsFailed(String reason) throws RemoteException;
 
     abstract class Stub extends Binder implements ISelectPicCallback {
         private static final String DESCRIPTOR = "com.cyvozo.children.parents.am.ISelectPicCallback";
@@ -85,6 +94,13 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onPicsFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    this.onPicsFailed(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
                 case INTERFACE_TRANSACTION: {
                     reply.writeString("com.cyvozo.children.parents.am.ISelectPicCallback");
                     return true;
@@ -96,9 +112,23 @@
         }
 
         /**
-         * The only call code of this interface, equal to 1.
+         * The call code of onPicsSelected, equal to 1.
          */
         static final int TRANSACTION_onPicsSelected = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * The call code of onPicsFailed, equal to 2.
+         */
+        static final int TRANSACTION_onPicsFailed = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Has a body so that receivers implementing only onPicsSelected still learn that the pick
+         * is over; override it to get the reason.
+         */
+        @Override
+        public void onPicsFailed(String reason) throws RemoteException {
+            this.onPicsSelected(false, null);
+        }
 
         private static class Proxy implements ISelectPicCallback {
 
@@ -144,6 +174,29 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Blocks like onPicsSelected. An exception thrown by the receiver is rethrown here and
+             * does not lead to a second delivery.
+             */
+            public void onPicsFailed(String reason) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(reason);
+                    if (this.mRemote.transact(TRANSACTION_onPicsFailed, _data, _reply, 0)) {
+                        _reply.readException();
+                        return;
+                    }
+
+                    // The receiver does not know this code, so it is told in the form it does know.
+                    this.onPicsSelected(false, null);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
@@ -162,5 +215,10 @@
         public void onPicsSelected(boolean selected, List<LocalMedia> photos) throws RemoteException {
 
         }
+
+        @Override
+        public void onPicsFailed(String reason) throws RemoteException {
+            this.onPicsSelected(false, null);
+        }
     }
 }
